The dialog tests can pass on a dialog or popup that had already closed before anything was tapped, because they check only that it is closed at the end. The rent popup is not even checked for closing. Each of these tests should fail clearly when the window is not open at the moment it is used, so that "closes after its tap" really means that.

The tap helper takes ShadowDialog.getLatestDialog(), clicks a view in it, lets queued work run and asserts that the dialog is not showing. Robolectric keeps returning the last dialog shown even after it has been dismissed, and a view inside a dismissed dialog still accepts performClick(). The final assertion is therefore true both for a dialog that the tap closed and for one that was gone beforehand. The same blind spot exists for the bike detail popup, which is only asserted closed after its two clicks, and for the success dialog, which is only asserted closed after advance(3000).

The rent popup is weaker still: its start button is clicked in a single chained expression, and nothing looks at whether the popup was open or whether it went away. I want it held to the same rule as the others, so I keep it in a local variable, assert that it is open, click, advance by zero and assert that it is closed. That last assertion is a new demand on RentBikeDialog. It probably dismisses itself on start, but this still has to be confirmed by running the test.

Take a dialog whose isShowing() is already false when tap is called. Under the present lines the click goes through, advance(0) changes nothing and assertFalse passes. Under the new lines the helper stops before the click with "the latest dialog is already closed". As a second input, take an id that the latest dialog does not contain: today findViewById returns null and the chained performClick() throws a bare NullPointerException. With the new lines the failure gives the resource entry name of the missing view, which also helps when a new dialog never opened and the helper is looking at the previous one.

I put the check inside the helper rather than before each call, since every tap through it needs the same precondition and a later case then gets it for free. I considered one shared helper for the popups too, but the bike detail popup takes two clicks in a row, and I do not know that it stays open after the confirm click. Demanding an open popup before the close button could reject behaviour that is accepted today, so I assert it once, before the first click. For the success dialog the check belongs right before the clock moves; otherwise a dialog that closed at once would look like one that waited for its timer.

The existing checks all stay, including the order of clicks and the callbacks they record. What the stricter test pins down is the transition from open to closed, not just the end state. The helper's comment has to explain why a closed dialog can turn up there at all, because that is not obvious from the name getLatestDialog. Beyond that I only need two more JUnit assertion imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,12 +70,18 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertEquals("收费标准：《1.50元/30分钟》",
                 ((TextView) popup.getContentView().findViewById(R.id.popup_bike_detail_fee_tv)).getText().toString());
+        // Must be open before the first tap, or the closed check below would prove nothing.
+        assertTrue("the bike detail popup is not open", popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_bike_detail_confirm_btn).performClick();
         popup.getContentView().findViewById(R.id.btn_close).performClick();
         assertFalse(popup.isShowing());
 
         new RentBikeDialog(screen, anchor).setStartCallback(() -> calls.add("start"));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_use_start_btn).performClick();
+        PopupWindow rent = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the rent popup is not open", rent.isShowing());
+        rent.getContentView().findViewById(R.id.popup_use_start_btn).performClick();
+        advance(0);
+        assertFalse(rent.isShowing());
 
         new CancelReserveDialog(screen).setOnReserveListener(() -> calls.add("cancelReserve"));
         tap(R.id.dialog_lock_confirm_action_continue_btn);
@@ -120,6 +128,7 @@
         assertEquals("锁车成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unlock_success_title_tv)).getText().toString());
         assertEquals("已临时锁车", status.getText().toString());
         Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue("the success dialog closed before its time", success.isShowing());
         // No tap here: the success dialog must close itself once the clock has moved on 3000 ms.
         advance(3000);
         assertFalse(success.isShowing());
@@ -151,10 +160,18 @@
         assertEquals(Arrays.asList("main true"), calls);
     }
 
-    /** Taps the view in the dialog on screen, which then closes. */
+    /**
+     * Taps the view in the dialog on screen, which then closes. Robolectric still returns a
+     * dismissed dialog as the latest one, so a dialog that is already closed fails here before
+     * the tap instead of passing the closed check after it.
+     */
     private void tap(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View control = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + app.getResources().getResourceEntryName(id), control);
+        control.performClick();
         // Advancing by zero before the check lets a close that the click only queues take effect.
         advance(0);
         assertFalse(dialog.isShowing());
